When validation finds a required text field of the invoice form empty, the fill-field message stays on it after the user has typed a value. The country behaves differently: its error is reset when another country is picked. First name, last name, street, zip code and city should behave the same way, so that the message and its error flag go away as soon as the field holds something other than whitespace. Blank input must keep the message, any other error code must stay, and validation itself must return the same results as today. Otherwise a corrected form still looks wrong.

The form keeps three observables per required text field: the text, an integer error code and a boolean flag. For the first name these are firstName, firstNameError and firstNameErrorEnabled. The only listener attached to firstNameError is a StateObserver, which copies the state of the code into the flag: non-zero turns the flag on, and 0 turns it off. That part works, but it only reacts to the code. Nothing in these declarations reacts to the text, so a change of firstName never reaches firstNameError.

The validation side does not close the gap either. validateRequiredField sets payment_error_toast_fill_field_text and returns false when the value is null or blank. For a good value it goes straight to return true and does not touch the error. A message set by an earlier failed validation therefore survives even a later successful one, unless some other code resets it.

The country shows that the form is meant to do better. countryName is derived from selectedCountry and carries a StateObserver of kind 6, which by its comment passes 0 to countryError. Picking a country therefore resets its error without another validation. The five text fields have no equivalent, and I want to give them one.

Take a first name that is empty when the form is validated. firstNameError receives the fill-field code and firstNameErrorEnabled becomes true. The user then enters "A". Under the present lines the code keeps its value and the flag stays true, although the complaint is no longer correct. Under the new lines the change of firstName sets the code to 0, and the existing StateObserver turns the flag off.

The second example is a zip code that fails validation and then receives a single space. Today the message stays, and it still stays afterwards, because withdrawRequiredFieldError returns early for anything isNullOrBlank accepts. That matters because validation also rejects blank values. If a space removed the message, the field would look accepted and then fail again on the next attempt. When the user goes on to type " 1", the value is no longer blank and the message goes away.

The simplest alternative is to have validateRequiredField set the error to 0 for a good value. I decide against it for two reasons. The message would still stay until the next validation, so the user would get no response while typing. It would also change what the function does for its callers: PaymentAddressBinding calls it for the names, the street, the zip code, the country and the city, and today a successful call leaves the error code alone. Keeping the function as it is means those calls get exactly the same results and the same side effects.

Another option is to give StateObserver more kinds, as the country does. That class would then need a new branch for each text field, and the kind numbers are already hard to follow from the declarations. What I need is the same rule five times with a different pair of observables, so a function that takes the field and its error suits it better. clearErrorOnInput registers an OnPropertyChangedCallback on the field and hands the current value to withdrawRequiredFieldError. The Observable interface is already imported as a_2, so no new import is needed.

I attach the listener inside the also block of each error property, next to the existing observe call. The position matters, because Kotlin initialises properties in declaration order and each text field is declared above its error. Attaching it at the text field itself would hand over an error property that is not yet initialised. clearErrorOnInput is a member function called during construction, but it uses only its two parameters and so does not depend on any property declared further down.

The next question is which codes may be reset. The error properties are public, and other code may put a different message into one of them, for example about the format of a zip code. I do not know whether that happens, so it still has to be checked, but the rule should be safe in either case. A non-blank value disproves only the claim that the field is empty. For that reason withdrawRequiredFieldError compares the current code with payment_error_toast_fill_field_text and leaves every other code in place. This is narrower than what the country does, and deliberately so, because typing one character does not show that another complaint is settled.

The listener only ever withdraws a message and never sets one. If the user fills in the city and then empties it again, cityError stays at 0 until the next validation. I prefer that to showing an error in the middle of typing, and it leaves validateRequiredField as the place that decides when a field is rejected. Values set by code count as input too: if something writes a stored street into street while the message is shown, the message goes away, which is correct because the field is then filled. How promptly this happens for typed text depends on how the layout writes into the field, which is probably on every change through two-way binding.

Some comments have to follow the behaviour. The description at the top of the class ends with the error flag being turned on, so it should also say how the message goes away again. The comment on firstNameError should mention the new reset, since it is the one that explains the pattern for the other fields. The comment on countryName is a good place to say that kind 6 already covers the country, so that nobody attaches clearErrorOnInput there as well.

A test should validate an empty value against each of the five fields, set a non-blank value, and expect the code to be 0 and the flag to be false. It should use every pair, because passing the wrong field to one of the calls is the most likely mistake here. Further cases should set a whitespace-only value and expect the message to remain, and put a different non-zero code into zipCodeError and expect it to survive a new zip code. One more should call validateRequiredField with a good value and an existing code, and expect true with the code unchanged.

@@ -5,7 +5,8 @@
  * Picking a person type through personTypeClickListener switches the address type, clears the tax
  * number, and updates tax-number visibility and the address hint. validateRequiredField sets a
  * field's error code when the value is null or blank, and through the observer this turns that
- * field's error flag on.
+ * field's error flag on. Once that text field holds a non-blank value, the message is withdrawn and
+ * the flag goes off with it, without waiting for the next validation.
  */
 package app.checkout3
 
@@ -55,28 +56,47 @@
     /**
      * StateObserver kind 0 sets firstNameErrorEnabled to true while this code is non-zero and to
      * false once it goes back to 0; kinds 1 to 5 below do the same for their own fields.
+     * clearErrorOnInput puts the code back to 0 when the text field is filled in after a failed
+     * validation; the other required text fields are wired the same way.
      */
-    val firstNameError = q_2().also { it.observe(StateObserver(this, 0)) }
+    val firstNameError = q_2().also {
+        it.observe(StateObserver(this, 0))
+        clearErrorOnInput(firstName, it)
+    }
     val lastName = o_2<String>()
     val lastNameErrorEnabled = n_2()
-    val lastNameError = q_2().also { it.observe(StateObserver(this, 1)) }
+    val lastNameError = q_2().also {
+        it.observe(StateObserver(this, 1))
+        clearErrorOnInput(lastName, it)
+    }
     val taxNumber = o_2<String>()
     val additionalInfo = o_2<String>()
     val taxNumberVisible = n_2(false)
     val street = o_2<String>()
     val streetErrorEnabled = n_2()
-    val streetError = q_2().also { it.observe(StateObserver(this, 2)) }
+    val streetError = q_2().also {
+        it.observe(StateObserver(this, 2))
+        clearErrorOnInput(street, it)
+    }
     val zipCode = o_2<String>()
     val zipCodeErrorEnabled = n_2()
-    val zipCodeError = q_2().also { it.observe(StateObserver(this, 3)) }
+    val zipCodeError = q_2().also {
+        it.observe(StateObserver(this, 3))
+        clearErrorOnInput(zipCode, it)
+    }
     val city = o_2<String>()
     val cityErrorEnabled = n_2()
-    val cityError = q_2().also { it.observe(StateObserver(this, 4)) }
+    val cityError = q_2().also {
+        it.observe(StateObserver(this, 4))
+        clearErrorOnInput(city, it)
+    }
     val selectedCountry = o_2<PickerCountry>()
     val countryErrorEnabled = n_2()
     val countryError = q_2().also { it.observe(StateObserver(this, 5)) }
     /**
-     * Kind 6 falls to StateObserver's default branch, which passes 0 to countryError.
+     * Kind 6 falls to StateObserver's default branch, which passes 0 to countryError. Picking a
+     * country therefore resets its error already, and clearErrorOnInput is only needed for the
+     * text fields.
      */
     val countryName = ViewStateProvider(this, arrayOf<a_2>(selectedCountry)).also { it.observe(StateObserver(this, 6)) }
     val personTypeClickListener = ItemClickHandler(0, this)
@@ -90,6 +110,19 @@
      * The country picker hands the chosen country here; countryName follows it.
      */
     fun onCountrySelected(country: PickerCountry) = selectedCountry.set(country)
+
+    /**
+     * Watches a required text field and withdraws its fill-field message as soon as the field is
+     * filled in. Runs while the properties are being initialised, so it must use nothing but its
+     * parameters.
+     */
+    private fun clearErrorOnInput(field: o_2<String>, error: q_2) {
+        field.addOnPropertyChangedCallback(object : a_2.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: a_2?, propertyId: Int) {
+                withdrawRequiredFieldError(field.get(), error)
+            }
+        })
+    }
 
     internal fun showAddressHint(position: Int) {
         val stringRes = when (position) {
@@ -125,5 +158,20 @@
             }
             return true
         }
+
+        /**
+         * Counterpart of validateRequiredField for a value that changes after validation: puts the
+         * error code back to 0 once the value is no longer blank. Only the shared fill-field
+         * message is withdrawn; a non-blank value does not disprove any other error, so other
+         * codes stay as they are.
+         */
+        internal fun withdrawRequiredFieldError(value: String?, error: q_2) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+            if (error.get() == StringResources.payment_error_toast_fill_field_text) {
+                error.set(0)
+            }
+        }
     }
 }
